The material list hands out its two counts, all and selected, and each entry's goods price only as text. Any screen that wants to compare the counts, work out how many materials were not selected, or add up prices has to do its own conversion and decide by itself what a blank or malformed value means. Let callers read both counts as whole numbers and the price as an exact decimal, with a value of their own choosing used when the text is missing or unusable. The existing text values must keep reading exactly as they do now.

In ListBean, all and selected are String fields, and the comment above them says outright that comparing or adding them needs parsing and that a blank or non-numeric value passes through untouched. In DatasBean, goodsPrice carries the same warning: the caller must parse it and handle values that are not numbers. So the class knows these three values are numeric in meaning, yet leaves the conversion and the awkward failure cases to whoever reads them. Each new use would repeat the same try and catch, and two uses could easily disagree about what a blank count means.

The obvious alternative is to change the field types to int and BigDecimal. I rule that out. The entity is filled by JSON.parseObject in the activity, and the same activity joins getAll() and getSelected() straight into its label text. A typed field would turn a blank or odd value into a parse problem or a different label. Keeping the Strings and adding separate numeric readings leaves the labels and the incoming data alone.

For the counts I want allCount and selectedCount, each taking an int fallback. An int has no natural way to say "missing", and a fixed 0 would make an unreadable count look like a real zero, so the caller chooses: 0 if it only wants a sum, -1 if it needs to tell the two apart. Both go through one private parseCount, so the rules cannot drift between them. A negative number is not a sensible count, so it also yields the fallback, which keeps -1 usable as a marker.

For the price, goodsPriceAmount returns a BigDecimal rather than a double, because prices get added and a double would bring in binary rounding. It takes a fallback too, so all three readings behave alike, and a caller may pass null or BigDecimal.ZERO as it prefers. I do not reject negative amounts there: a price below zero is strange, but nothing in this class defines a range for it, and hiding it would be a guess.

Some values make this concrete. With all set to "12", getAll() gives "12" today and a caller must convert it; allCount(0) gives 12, while getAll() still gives "12". With all set to "", getAll() gives "", and a bare Integer.parseInt on that throws NumberFormatException; allCount(-1) gives -1. With goodsPrice set to "19.90", goodsPriceAmount(null) gives 19.90 with its two decimals kept, and with "¥19.90" it gives the fallback, because I do not strip currency signs.

There are edge cases at the borders of the parsing. Null is checked first, since trim on it would throw. Surrounding spaces are trimmed, so " 12 " reads as 12. A count too large for an int, such as "3000000000", fails in Integer.parseInt and gives the fallback, as does "12.0", which is not a whole number in text form. BigDecimal accepts exponent notation, so "1e3" reads as a thousand; that is a legitimate number and I leave it.

Naming needs a little care. JSON libraries usually take methods starting with get as properties when writing an object out, so a getAllCount could appear as an additional field if the entity is ever serialized. Names without that prefix, and with a parameter, should stay clear of it. The two field comments also have to change, since telling the caller to parse by hand would no longer be right; they should say the text is kept as given and point to the numeric readings.

A test should pin down the plain case, null, blank, padded, negative, oversized and non-numeric text for both counts, and a decimal, a currency-prefixed and a null value for the price. It should also check that getAll, getSelected and getGoodsPrice return the very text that was set after a numeric reading has been made. The numbers are worked out on each call and nothing is stored, so a later setter is reflected at once, which deserves one assertion as well.

@@ -6,6 +6,7 @@
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
     public static class ListBean {
 
         /**
-         * all and selected are Strings, so comparing or adding them needs parsing, and a blank or
-         * non-numeric value passes through untouched.
+         * all and selected are Strings kept as given, so a blank or non-numeric value passes
+         * through the getters untouched; allCount and selectedCount read them as numbers.
          */
         private String all;
         private String selected;
@@ -71,6 +72,32 @@
             this.selected = selected;
         }
 
+        /**
+         * Reads all as a number; gives fallback when it is missing or not a usable count.
+         */
+        public int allCount(int fallback) {
+            return parseCount(all, fallback);
+        }
+
+        /**
+         * Reads selected as a number; gives fallback when it is missing or not a usable count.
+         */
+        public int selectedCount(int fallback) {
+            return parseCount(selected, fallback);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<DatasBean> getDatas() {
             return datas;
         }
@@ -84,8 +111,8 @@
             private String id;
             private String goodsTitle;
             /**
-             * The price is text; for arithmetic the caller must parse it and handle values that
-             * are not numbers.
+             * The price is text kept as given and may not be a number; for arithmetic use
+             * goodsPriceAmount.
              */
             private String goodsPrice;
             private String goodsImg;
@@ -125,6 +152,21 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * Reads goodsPrice as an exact decimal; gives fallback, which may be null, when it is
+             * missing or not a plain number. Currency signs are not stripped.
+             */
+            public BigDecimal goodsPriceAmount(BigDecimal fallback) {
+                if (goodsPrice == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(goodsPrice.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getGoodsImg() {
                 return goodsImg;
             }
